The emergency numbers row on the utilities overview sheet can only open the numbers screen. Someone who needs help quickly still has to find the right entry there first. Holding the row should take the user straight to the phone's dialer with 112 already entered, without placing the call. A normal tap must keep opening the numbers screen, and devices without a dialer must not crash.

The emergency numbers row has one behaviour today: its click listener navigates with `R.id.action_main_to_menu_emergency_numbers`. No long-click listener is set next to it. Unless something else makes the row long-clickable, holding it and letting go therefore counts as an ordinary click and opens the same screen. This is the one row where a few seconds can matter, so a second gesture that leads directly to the dialer is worth having here and not on the other rows.

I add a long-click listener on the same `rootView` and leave the click listener alone. Replacing the tap would take the full list away from people who want a different number. The number is 112 because it is the standard emergency number on mobile networks and works in many countries, which suits people who are travelling. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number and the user still has to press the call button, so an accidental hold does not call anyone. It also means that the app needs no phone permission.

The awkward case is a device with no app that handles the intent, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, so `openEmergencyDialer` catches exactly that exception and returns false. I pass that result back from the long-click listener because Android treats an unhandled long press as a normal press: when the finger lifts, the click listener runs and the numbers screen opens. That gives a sensible fallback without a second navigation call. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

Take a user on a phone who holds the row. With the present lines, releasing it opens the numbers screen. With the new lines, the dialer opens showing 112, and because the listener returns true, the release does not also trigger the click. On a tablet without a dialer, the same hold returns false and the release opens the numbers screen, just as it does today. A short tap gives the same result in both versions on both devices.

A test should pin down three things: a long click starts an `ACTION_DIAL` intent whose data is `tel:112` and does not navigate; a long click with no matching activity returns false and does not throw; and a plain click still navigates with the existing action. Nothing on the row hints at the new gesture, and a visible hint or a specific screen reader label would need a new translated text, so I leave that out. The comment at the top describes what the rows do, so it gains a sentence about the long press.

@@ -4,10 +4,14 @@
  * height, plus a click handler that navigates. If any view is absent, a NullPointerException names
  * the first id that was not found. The PRO row reads the PRO status once when the view is created
  * to decide whether its badge shows. The title is set on each resume, and the binding is cleared
- * when the view is destroyed.
+ * when the view is destroyed. A long press on the emergency numbers row opens the dialer with the
+ * emergency number filled in.
  */
 package com.brinefen.tour.settings.ui.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -190,6 +194,11 @@
                 // Opens the emergency numbers screen.
                 findNavController().navigate(R.id.action_main_to_menu_emergency_numbers)
             }
+            (binding!!.contentView as UtilsOverviewRowBinding).rootView.setOnLongClickListener {
+                // If no dialer is available this returns false, so releasing the row still counts
+                // as a click and opens the emergency numbers screen.
+                openEmergencyDialer()
+            }
             (binding!!.toolbarView as UtilsOverviewRowBinding).rootView.setOnClickListener {
                 // Opens the licences screen from the legal row.
                 findNavController().navigate(R.id.action_to_licences)
@@ -213,4 +222,24 @@
         // getResourceName turns the recorded id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Opens the dialer with [EMERGENCY_CALL_NUMBER] filled in. ACTION_DIAL places no call by itself
+     * and needs no permission; the user still has to press the call button. Returns false if no app
+     * on the device can handle the intent, for example on a tablet without telephony.
+     */
+    private fun openEmergencyDialer(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", EMERGENCY_CALL_NUMBER, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // The standard emergency number on mobile networks.
+        const val EMERGENCY_CALL_NUMBER = "112"
+    }
 }
